Every greeting in the list is treated the same, so the app can offer a Ramadan or Eid-ul-Fitr text during Eid-ul-Adha, or a Bakra Eid text at the end of Ramadan. Several texts name the Eid they belong to, but nothing records that. The app needs a way to ask which messages suit Eid-ul-Fitr, which suit Eid-ul-Adha, and which fit either, without renumbering or rewording any existing message. That way the browsing and sending code can leave out greetings for the wrong festival. The comment that describes the array's size is also wrong and should state the real count.

The class holds nothing but the static `messages` array. Callers index it directly, step through it with a wrap of `(messageIndex + step + messages.length) % messages.length`, and pass the chosen string to the text wrapper and the SMS form. The texts are not all interchangeable. Some name Eid-ul-Fitr or Ramadan outright: index 13 ("Sending u warm wishes on EID-UL-Fitr"), 21, 33, 36, 37 and 40, and 26 speaks of fasting for a whole 30 days. Others belong to Eid-ul-Adha: index 6 and 50 (Bakra Eid), 8 (Bakrid), 9 (EID UL ADHA) and 47. The rest are general. No data records which is which, so a caller cannot filter even if it wants to.

I want to record an occasion for each message and offer one lookup that answers "which indices suit this occasion". The messages themselves must stay exactly as they are. Tests compare `messages[1]` and `messages.length - 1` against what the canvas shows and sends, and the canvas reads `messages[messageIndex]` in several places. Turning the array into objects or pairs would break all of that. So the occasion goes in a separate parallel `int[] occasions`, indexed the same way. Three package-level constants name the tags: `OCCASION_ANY`, `OCCASION_FITR` and `OCCASION_ADHA`.

One alternative is to split the texts into two or three arrays, one per festival. That would renumber everything and break every caller that holds an index into `messages`. Another is to embed a marker in each string and strip it on read. That changes what `messages[i]` returns, and the SMS form would send the marker. A parallel table leaves every existing read alone. Its cost is that the two arrays must stay the same length, and I handle that below.

The lookup is `indicesFor(int occasion)`, which returns the matching indices in ascending order. Returning indices rather than strings keeps the caller's model unchanged, since callers already think in indices into `messages`. It also keeps the method usable from a canvas that still wraps a position and then reads `messages[...]`. For `OCCASION_ANY` every index qualifies. For a specific festival, an entry qualifies if it carries that tag or is general. Any other value matches only the general texts, which is a safe fallback rather than an exception. The method makes one pass into a scratch array of `messages.length` and copies the filled prefix with `System.arraycopy`. That stays within what a CLDC profile offers, with no collections and no generics, which matches the MIDlet setting the tests point to.

Keeping the tables in step is the main edge case. `messages` is package-private and not final, so another class could swap in a longer array, or someone could append a greeting and forget to tag it. So the lookup treats any index past the end of `occasions` as `OCCASION_ANY` instead of reading out of bounds. An untagged new message then shows up for every occasion, which is the least surprising default. If `occasions` is longer than `messages`, the extra tags are ignored, because the loop runs over `messages.length`.

While I am in the field comment, I also correct the size. It says the array has 50 entries with indices 0 to 49, but counting the literals gives 51, from the "May this ......Eid" text at 0 to the second Bakra Eid text at 50. The comment was already wrong. It matters more now, because the tag table has to match entry for entry and someone will size it from that comment. The file header also says the class declares no methods and that the array is its only member. Both stop being true, so the header is rewritten to describe the table and the helper. The field comment gains a note that `occasions` must gain or lose a tag whenever an entry is added or removed.

Here are some concrete results under the new lines. `indicesFor(OCCASION_ADHA)` returns 44 indices: 0 through 12, then 14, and so on. It skips the seven Fitr-tagged entries 13, 21, 26, 33, 36, 37 and 40. `indicesFor(OCCASION_FITR)` returns 46 indices, skipping 6, 8, 9, 47 and 50. `indicesFor(OCCASION_ANY)` returns all 51 indices from 0 to 50. Under the present lines there is no equivalent. The only option is the full cycle, so stepping back once from index 0 lands on 50, a Bakra Eid text, whatever the season.

Nothing existing changes behaviour. `messages` keeps its contents, order, length and visibility, so the wrap arithmetic, `messages[1]` and `messages.length - 1` all give what they give today. The canvas is not yet switched to use the filter. That is a separate step for the code that chooses the season, and it probably belongs with the canvas's own index handling.

A test should pin down that `occasions.length == messages.length`, so a forgotten tag fails loudly rather than silently defaulting. It should check that `indicesFor(OCCASION_ANY)` has length `messages.length`, and that the ADHA result contains 6 and 50 but not 13. The FITR result should contain 13 and 40 but not 9 or 47. For an unknown value such as 7, the result should contain only indices whose tag is `OCCASION_ANY`.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed set of greeting texts as one static string array that other code in the package
- * reads by index. The class declares no methods, constructors or instance fields, and its only
- * member is the array, built once when the class is initialised. How the texts are picked, wrapped
- * or shown is decided by the code that reads them.
+ * reads by index, together with a parallel table that marks each text as suiting Eid-ul-Fitr,
+ * Eid-ul-Adha or either. The class declares no constructors or instance fields; its one helper
+ * lists the indices that suit an occasion. Both arrays are built once when the class is
+ * initialised. How the texts are picked, wrapped or shown is decided by the code that reads them.
  */
 package com.belvelio;
 
@@ -12,14 +13,20 @@
  */
 public final class EidMessages {
 
+	/** Occasion tags used in occasions and accepted by indicesFor. */
+	static final int OCCASION_ANY=0;
+	static final int OCCASION_FITR=1;
+	static final int OCCASION_ADHA=2;
+
 	/**
-	 * The array has 50 entries, so valid indices run from 0 to 49. Any code that wraps a "next" or
+	 * The array has 51 entries, so valid indices run from 0 to 50. Any code that wraps a "next" or
 	 * "previous" index must stay in that range, or lookups throw ArrayIndexOutOfBoundsException.
 	 * The field is package-private, static and not final. Any class in com.belvelio can therefore
 	 * reassign the reference or overwrite single elements, and every reader sees the change. Each
 	 * entry is one complete message string. Line breaks on screen must come from whatever wraps
 	 * the text, because no entry contains a newline. Adding or removing entries changes the
-	 * length, so callers should use messages.length rather than a fixed count.
+	 * length, so callers should use messages.length rather than a fixed count, and occasions
+	 * should gain or lose the matching tag at the same index.
 	 */
 	static String[] messages={
 			"May this ......Eid bring God Endless Blessings. Eid bring Fun, Eid bring Happiness. Eid bring fresh love ....EID MUBARAK to You with all best wishes.",
@@ -73,4 +80,41 @@
 			"With petals of roses, Palm full of holy water, Light of sunshine, Fragrance of Flowers and Grass with the dew. I wish a very HAPPY EID 2 YOU.",
 			"Of all the days to celebrate this out shines the rest, Here is hoping that this EID is happiest and best.",
 			"Bakra Eid Mubarak - May your plate of life be always full of juicy kebabs and tikkas, topped with the chutney of happiness. With best wishes." }; 
+
+	/**
+	 * Occasion tag for each entry of messages, at the same index: OCCASION_FITR for texts that speak
+	 * of Ramadan or Eid-ul-Fitr, OCCASION_ADHA for Eid-ul-Adha and Bakra Eid, OCCASION_ANY for the
+	 * rest. An index past the end of this table counts as OCCASION_ANY.
+	 */
+	static int[] occasions={
+			OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, // 0-4
+			OCCASION_ANY, OCCASION_ADHA, OCCASION_ANY, OCCASION_ADHA, OCCASION_ADHA, // 5-9
+			OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, OCCASION_FITR, OCCASION_ANY, // 10-14
+			OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, // 15-19
+			OCCASION_ANY, OCCASION_FITR, OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, // 20-24
+			OCCASION_ANY, OCCASION_FITR, OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, // 25-29
+			OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, OCCASION_FITR, OCCASION_ANY, // 30-34
+			OCCASION_ANY, OCCASION_FITR, OCCASION_FITR, OCCASION_ANY, OCCASION_ANY, // 35-39
+			OCCASION_FITR, OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, OCCASION_ANY, // 40-44
+			OCCASION_ANY, OCCASION_ANY, OCCASION_ADHA, OCCASION_ANY, OCCASION_ANY, // 45-49
+			OCCASION_ADHA }; // 50
+
+	/**
+	 * Returns, in ascending order, the indices into messages whose texts suit the given occasion.
+	 * OCCASION_ANY gives every index; OCCASION_FITR or OCCASION_ADHA gives the texts tagged with it
+	 * plus those tagged OCCASION_ANY. Any other value gives only the OCCASION_ANY texts.
+	 */
+	static int[] indicesFor(int occasion) {
+		int[] found=new int[messages.length];
+		int count=0;
+		for (int i=0; i<messages.length; i++) {
+			int tag=i < occasions.length ? occasions[i] : OCCASION_ANY;
+			if (occasion == OCCASION_ANY || tag == OCCASION_ANY || tag == occasion) {
+				found[count++]=i;
+			}
+		}
+		int[] result=new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
 }
